The tests for faulty scripts check only a rejected line on line 2, right after one console command. Only the frobnicate case also checks that this command never ran. For the bad scope, set and var lines, the test only looks for the error text. Nothing shows that a bad first line is reported as line 1. Nothing shows that a bad line further down still stops the commands above it. Every faulty-line case should check both the reported line number and that no console command ran, and cases should cover the first line and a later line.

The faulty-script test runs a script through the same path the -script option uses. It waits for the "finshed" message and then searches the captured console text. For an illegal line it does two things. It checks that the error names the line as ".lbs.2: frobnicate". It checks that "before", the text of the console command on line 1, never reached the console. That second check is what the comment "an illegal line stops the script before its first command" actually claims.

The loop over the other bad lines ("# Name", "# Name two", "set LimitSearch", "var names") only checks the ".lbs.2: " prefix and the echoed line. It does not check that "before" stayed silent. A script runner that executed line 1 and then complained about line 2 would pass the loop. So the loop pins the message but not the promise the comment makes for it with "so does".

All these cases also put the faulty line at position 2 after exactly one command. Two things are therefore untested. One is whether line numbers count from 1, so that a bad first line says ".lbs.1:". The other is whether the whole script is rejected when the bad line comes after several commands. Both are part of the runner's job: it reads every line before it does anything.

I want one check that every faulty-line case goes through. Given a script text and the number of the bad line, it runs the script and asserts that the console shows ".lbs." plus that number, a colon and the exact text of that line. It then walks the script's lines, and for each line starting with "console " it asserts that the text after the keyword never appeared in the output. The expected error text comes from the script itself, so a case cannot name the wrong line by accident.

I could copy the two assertions into each new case, the way the frobnicate block does now. That repeats the silent-command check by hand and makes it easy to forget, and the loop already forgot it. A shared check also makes the line number an explicit argument rather than a digit buried in a string.

The helper fits only parse-time rejections. The "load $nospec" case fails while running, reports ": $nospec" without a line prefix, and must stay as it is. The same goes for the missing schema and the bad spec file. I keep those cases untouched and route only the frobnicate block and the loop through the new check. For the frobnicate case the checks are exactly the same as today. For the four loop cases the check grows by the assertion that "before" is absent. Nothing is loosened.

Some details need care. The script texts end with "\n", and Java's split drops trailing empty strings, so "console before\nfrobnicate\n" splits into two elements and line 2 is index 1, as intended. The console words must not occur in the faulty line itself, or the echoed error would trip the absence check. So I use distinct words: "before", "middle" and "after". Script files come from SyntaxTreeTest.write with a ".lbs" suffix, and their names are probably generated, so they should not contain those words. The existing frobnicate check already relies on this.

The new test adds three shapes. "frobnicate\nconsole after\n" should give ".lbs.1: frobnicate" and no "after". Today nothing checks that numbering starts at 1. "console before\nconsole middle\nfrobnicate\nconsole after\n" should give ".lbs.3: frobnicate" with neither "before", "middle" nor "after" on the console. That proves the runner rejects the whole script, not just what follows the bad line. The third puts the scope line "# Name", already known to be illegal, on line 3 after a "load examples/book.lb". Its error must read ".lbs.3: # Name", and "before" and "after" must be absent. If lines were executed one by one as they were read, "before" would print and the load would happen before the scope error.

Under the present lines, the loop entry "var names" only yields the assertion that the output contains ".lbs.2: var names". With the shared check, the same run also asserts that the output does not contain "before". If the runner ever printed "Script x.lbs: before" and then failed on line 2, the present loop would pass and the new check would fail.

The run helper and Capture stay as they are, including the sixty-second wait for the "finshed" message. PausedRunTest extends Capture and overrides setStatus, so Capture's members must not change. The new check is private to this test class and returns the console text so a case can assert more if it needs to.

@@ -44,6 +44,23 @@
     return SyntaxTreeTest.write(text, ".lbs");
   }
 
+  /**
+   * Runs a script whose line {@code line} (counted from 1) is illegal and checks that the
+   * error names that line with its text and that none of the script's console commands ran.
+   */
+  private String assertRejectedAt(String text, int line) throws Exception {
+    String out = run(script(text));
+    String[] lines = text.split("\n");
+    assertTrue(out, out.contains(".lbs." + line + ": " + lines[line - 1]));
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i].startsWith("console ")) {
+        String said = lines[i].substring("console ".length());
+        assertFalse(said + " was run: " + out, out.contains(said));
+      }
+    }
+    return out;
+  }
+
   @Test
   public void exampleScriptChecksToConsoleAndLog() throws Exception {
     File log = new File("target/check.log");
@@ -78,14 +95,11 @@
     assertFalse(out, out.contains("after"));
 
     // an illegal line stops the script before its first command
-    out = run(script("console before\nfrobnicate\n"));
-    assertTrue(out, out.contains(".lbs.2: frobnicate"));
-    assertFalse(out, out.contains("before"));
+    assertRejectedAt("console before\nfrobnicate\n", 2);
     // so does a scope line with no bound or a bound that is no number, and a line with no value
     String[] bad = {"# Name", "# Name two", "set LimitSearch", "var names"};
     for (int i = 0; i < bad.length; i++) {
-      out = run(script("console before\n" + bad[i] + "\n"));
-      assertTrue(out, out.contains(".lbs.2: " + bad[i]));
+      assertRejectedAt("console before\n" + bad[i] + "\n", 2);
     }
 
     out = run(script("load examples/book.lb\nschema Nothing\n"));
@@ -97,6 +111,16 @@
   }
 
   @Test
+  public void anIllegalLineAnywhereStopsTheWholeScript() throws Exception {
+    // lines are counted from 1: a bad first line is line 1
+    assertRejectedAt("frobnicate\nconsole after\n", 1);
+    // a bad line after several commands: none of them runs, nor any after it
+    assertRejectedAt("console before\nconsole middle\nfrobnicate\nconsole after\n", 3);
+    // a bad scope line after a load: the load does not happen first
+    assertRejectedAt("console before\nload examples/book.lb\n# Name\nconsole after\n", 3);
+  }
+
+  @Test
   public void aPercentSignThatStartsNoEscapeStaysInAFileName() {
     assertEquals("50%.lb", LadyBug.localizeFile("50%.lb"));
     assertEquals("a%2", LadyBug.localizeFile("a%2"));
